On the account data screen, choosing to view and download data online does nothing visible when the device has no app that can open web pages. The failure only goes to the log, so the user cannot tell what happened and has no way to reach the page from another device. In that situation, show the address of the page, let the user select or copy it, and let them close the message again. It should survive a screen rotation while it is open. When an app can open the page, behaviour must stay as it is today.

The gap is in openWebPage. It calls startActivity with an ACTION_VIEW intent for viewModel.accountDataUrl and catches ActivityNotFoundException. The catch block calls Logger2.error and does nothing else, and the comment above startActivity admits that the user sees no feedback. From the user's side, the row in the list is simply dead on a device without a browser, which can happen on managed or stripped-down devices.

The fragment already holds the one thing such a user needs, which is the address. If the screen shows it, the user can type it into a computer, or copy it into a message to themselves. A bare error text would explain the failure but would still leave the data out of reach, so I want the fallback to carry the address and an action for copying it.

I keep the startActivity attempt first and react only to the exception. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong without manifest entries. The existing catch is already the exact signal that nothing could open the page, and leaving the attempt untouched means that the successful path does not change.

A Toast is too weak for this. It disappears by itself, its text cannot be selected, and it offers no action. A dialog stays until the user has dealt with it. I use the platform AlertDialog, with the address as its message, one button that copies and one that cancels. The message text is also made selectable, because a user may want to take the address through the normal text selection tools instead.

The wording needs care, because this should not depend on new string resources. The title can reuse R.string.section_title_account_data_settings, which onViewCreated already uses for this screen. For the buttons, the platform has public, translated strings in android.R.string.copyUrl and android.R.string.cancel, and these say exactly what the buttons do. The address itself needs no translation.

Copying goes through ClipboardManager with a plain text clip. I prefer plain text over a URI clip because the target is most likely a mail or a note, where text pastes predictably. I look the service up with Context.CLIPBOARD_SERVICE and a cast, since that form works on every API level, whereas the class-based lookup needs API 23. The dialog closes when the copy button is pressed. Recent Android versions also confirm a copy themselves, so I add no message of my own.

Consider a click when no app handles the page, with accountDataUrl holding some address A. Under the present lines, startActivity throws, one error is logged, and the screen looks the same as before the click. Under the new lines, the same error is logged and then a dialog appears with A as its message. Pressing the copy button puts the text of A on the clipboard and closes the dialog, while cancelling closes it and leaves the clipboard alone.

Now take the same click on a device that has a browser. startActivity returns normally, the catch block never runs, and no dialog is created. That is the same result as today, and it is the case that nearly every user meets, so the dialog must depend on the exception and on nothing else.

A plain dialog does not belong to the fragment's view, so I have to tie it to that lifecycle myself. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, next to the line that already detaches the adapter from settingsList. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed there.

Dismissing alone would make the address vanish on rotation, just when someone turns the device to read a long line. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated shows it again if that value is true. With the dialog open, the saved boolean is true and the dialog returns after rotation. If the user cancelled it first, isShowing is false and nothing comes back. On a first start, savedInstanceState is null, and the comparison with true handles that case too.

I save a flag and not the address, because viewModel supplies the address again, and a second copy in the bundle would only be one more thing to keep in step. This has one consequence. The comment on factoryProvider says that it only needs to be set before a click opens the web page, but a restored dialog reads viewModel during onViewCreated. The comment has to say so. The injection itself should already be early enough, because onViewCreated uses the adapter, which AccountDataConsentFragmentInjector supplies probably at the same moment as the factory.

A DialogFragment would handle recreation without the field and the flag. It would also need a class of its own, a way to pass the address in, and a tag lookup to avoid showing it twice. For two buttons and one line of text, which no other screen needs, I find the field and the boolean easier to follow. If a second screen ever wants the same fallback, that is the time to move it out.

Two quick clicks on the row could each fail before the first dialog takes over the input, which would stack two identical dialogs, and the field would then remember only the second one. Dismissing whatever the field holds before building a new dialog prevents this. I decide on isShowing instead of clearing the field in a dismiss listener, because that listener is delivered later through a message and could wipe the reference to a newer dialog.

A test should pin down four things. When startActivity throws ActivityNotFoundException, a dialog shows the text of accountDataUrl. The copy button leaves exactly that text on the clipboard. Recreating the fragment with the dialog open brings it back, while recreating it after a cancel does not. And when the intent can be resolved, it is launched with ACTION_VIEW and the same address as now, with no dialog at all. The last case matters most, as it guards the behaviour that must not move.

@@ -1,9 +1,14 @@
 package ui.accountdetails
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,14 +48,21 @@
 
     private val tracker = DisposableTracker()
 
+    /**
+     * Shows the address of the web page when no app can open it. Null until it is first needed; it
+     * may also hold a dialog that the user has already closed, so check isShowing.
+     */
+    private var pageAddressDialog: AlertDialog? = null
+
     /** Used to launch the AMC for authentication in order to delete the user's account */
     private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result -> onAuthResult(result) }
 
     /**
-     * Read lazily on the first viewModel access, so it only needs to be set before a click opens
-     * the web page.
+     * Read lazily on the first viewModel access. That is usually a click that opens the web page,
+     * but onViewCreated already needs it when it restores the page address dialog, so it must be
+     * assigned by then.
      */
     @Inject
     lateinit var factoryProvider: LegalViewModelFactoryProvider
@@ -87,6 +99,16 @@
         // The adapter field outlives the view, so detaching it here stops the destroyed
         // RecyclerView from being kept reachable through the adapter.
         views.settingsList.adapter = null
+
+        // The dialog has its own window, which would leak if it stayed open without the fragment.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visibility is saved, the address itself comes from the viewModel again.
+        outState.putBoolean(KEY_PAGE_ADDRESS_SHOWING, pageAddressDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -113,6 +135,11 @@
                 handleCLicks(click)
             }
         }
+
+        // Bring the dialog back if it was open when the fragment was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_ADDRESS_SHOWING) == true) {
+            showPageAddressDialog()
+        }
     }
 
     private fun handleCLicks(click: AppSettingsAdapter.SettingsClick) {
@@ -146,12 +173,48 @@
     private fun openWebPage() {
         // Launch a web page (url) in a web browser using the Intent of ACTION_VIEW
         try {
-            // A missing browser is only logged, so the user sees no feedback.
+            // Without a browser this throws, and the user is shown the address instead.
             startActivity(Intent(Intent.ACTION_VIEW, viewModel.accountDataUrl))
         } catch (ex: ActivityNotFoundException) {
             // Couldn't find an app to view url. This url can be any url, web browser for example.
             Logger2.error(ex, "There's no appropriate application to handle ACTION_VIEW for this http page.")
-        }
+            showPageAddressDialog()
+        }
+    }
+
+    /**
+     * Show the address of the web page that could not be opened, so that the user can copy it and
+     * open the page somewhere else.
+     */
+    private fun showPageAddressDialog() {
+        // A quick second click must not stack another dialog on top of the first one.
+        pageAddressDialog?.dismiss()
+
+        val address = viewModel.accountDataUrl.toString()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.section_title_account_data_settings)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The message view only exists once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        pageAddressDialog = dialog
+    }
+
+    /**
+     * Put the address on the clipboard as plain text, which pastes predictably into mails and notes.
+     */
+    private fun copyPageAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.section_title_account_data_settings),
+                address,
+            ),
+        )
     }
 
     private fun navigateToCloudStorage() {
@@ -159,4 +222,9 @@
             AccountDataConsentFragmentDirections.toCloudStorage(AccountDataCloudStorageSource.Settings),
         )
     }
+
+    private companion object {
+        /** Saved state key: whether the page address dialog was open. */
+        const val KEY_PAGE_ADDRESS_SHOWING = "page_address_showing"
+    }
 }
